Paying from the wallet without unipay stalls once the balance arrives. The reply goes out only as a wallet-link response, and the balance is neither kept nor compared with the payable amount, so the order is neither debited nor topped up. We want that payment to carry on from the balance reply, and a failed or unreadable reply to be reported as a payment error. The comparison should be exact to the paisa, and an unreadable amount should be reported as a parsing error instead of throwing. Plain balance checks and link results must stay as they are.

The non-unipay payment starts in startRedirectFlow, which does nothing except call fetchBalance, under a comment saying that the balance reply decides between debiting and adding money. The balance handler does not do that. It reads the balance as a double, wraps it in a LinkWalletResponse and calls notifyWalletLinking. Nothing there leads to startAddMoneyOrPay, and the number is not stored either: the comment beside it says that walletBalance is not updated.

So the decision the comment promises is never taken in this handler. A payment has a payment callback and probably no link callback, in which case the notification reaches nobody and the user is left on a payment screen that does not move. Even if something did call startAddMoneyOrPay afterwards, it would compare the payable amount with the "-999" that walletBalance starts with, and would ask for more money from a user whose wallet is full.

Take a payable amount of "250" and a balance of 300.5 in the reply. Today the handler produces a link response holding "300.5", walletBalance stays at "-999", and no debit is sent. With the change the reply stores "300.5", startAddMoneyOrPay finds 250 no greater than 300.5, and debitWallet runs. With a payable amount of "400" and the same reply, the add-money screen opens under request code 2007 with "300.5" as its wallet_balance extra.

The handler has to know why the balance was asked for, because the same reply also serves a plain balance check from a link screen. Looking at the fragment type, as the link handler does, is the option the code suggests. It is weaker here, since a payment screen may well ask for a balance just to display it, and a display request must never debit a wallet. I prefer a payAfterBalance flag that only startRedirectFlow raises, because that method is where a payment commits to waiting for the balance.

A flag that can trigger a debit must not outlive its request. The balance handler copies it and clears it before reading anything, so one reply starts at most one payment, even when the reply turns out to be broken. launchLinkWallet clears it because a link operation has taken over the handler, and startSdkFlow clears it because the unipay path does not wait for a balance. noAvailableInternetConnection clears it as well: the reply is not coming, and a later standalone balance check would otherwise turn into a payment.

One overlap remains. If a plain balance check is sent while a payment is still waiting, both replies arrive through the same handler and I cannot tell them apart. The first drives the payment and the second goes to the link callback. Either one carries a genuine balance for the wallet, so the decision is still sound, and I do not think it justifies new request codes.

Failures need a route of their own during a payment. The current error branch calls handleResponseErrorWithFlag with true, the same value the link handler uses in its catch block, and that probably addresses the link side. For a waiting payment I use onError with the code and message from the reply, which is what the link handler already does for a payment screen when the code is neither 200 nor 400. A reply that cannot be read becomes the parsing error that the add-money reply already reports, with the payment option's label in the text.

The call to startAddMoneyOrPay sits after the try block in the payment branch, not inside it. Were it inside, a failure while launching the add-money activity would be caught and described as a parsing problem, which would mislead anyone looking into it. The try covers only reading the reply.

The comparison itself uses Float.parseFloat on both sides. At everyday sizes that is good enough, but a float has only 24 bits of precision. A payable amount of "300000.01" and a balance of "300000.00" both become 300000.0, so the present test says the wallet covers the order. As BigDecimal values the first is larger by 0.01 and the add-money screen opens. Since this comparison now decides every non-unipay payment, I want it exact, and compareTo also treats "250" and "250.00" as equal where equals would not.

Float.parseFloat also throws on a null or non-numeric value. In the link handler that escapes, because only JSONException is caught there: a reply with code 200 and a balance of "abc" on a payment screen ends in an uncaught NumberFormatException. readAmount turns a missing amount into the same exception type as a malformed one, and startAddMoneyOrPay catches it once and reports the parsing error. I do not substitute zero, because that would offer a top-up on the strength of a number nobody read.

The statusCode and statusMessage fields get in the way of a second route through the balance reply. Three reply handlers write them, yet each reads them back at once, so they carry nothing useful from one reply to the next. Two small methods can derive the code and message from a Meta, with the generic error as fallback, and the handlers can use local values. The link handler keeps its rules: 200 takes the success status and stores the balance and preference, anything else passes on the server's code, and 400 on a payment screen still goes to startAddMoneyOrPay.

walletBalance needs a rule now that payments write it too. startRedirectFlow puts it back to the unknown value before asking, so a payment whose balance request fails does not leave an older figure behind as if it were current. I give "-999" a name, since it is now used in two places, and keep the text itself, because a link response can carry it to a link screen. The balance stays a string for the same reason: the preference, the link response and the intent extra all take text.

For plain balance checks the result must not shift. That branch still reads the balance with getDouble and formats it with String.valueOf, so 150 is still reported as "150.0". It would be tempting to send the exact text there too, but link screens may depend on the present form and the payment does not need it. Callers are otherwise unaffected: the option factory builds the handler with no arguments, and the payment fragment casts to it only to hand over an activity result.

A test should start a non-unipay payment and feed it a balance reply, checking for one debit at "250" against 300.5, one add-money launch at "400", and a debit when the two amounts are equal. It should send a second balance reply and see no second debit, then repeat the check after a lost connection. An error meta, a reply without the wallet entry and a balance of "abc" should each reach the payment error exactly once. Finally, a balance check through launchLinkWallet should still yield "150.0" and never a debit.

@@ -3,9 +3,9 @@
  * balance, adding money and paying an order. launchLinkWallet and startWalletPayment first store
  * the context, fragment, callbacks and request in fields, and every later handler reads them, so
  * one of the two must run before anything else. Server replies come back through onTaskComplete,
- * which routes them by numeric request code to handlers that set the shared status fields and
- * notify the callbacks. Payment takes one of two paths. Without unipay, it fetches the balance and
- * then either debits the wallet or opens an add-money screen. With unipay, it checks the installed
+ * which routes them by numeric request code to handlers that take the status from the reply itself
+ * and notify the callbacks. Payment takes one of two paths. Without unipay, it fetches the balance,
+ * and that reply debits the wallet or opens an add-money screen. With unipay, it checks the installed
  * app version, sends an initiate request (4900), launches the app or a web view, and validates the
  * result (4901).
  */
@@ -48,6 +48,7 @@
 import com.galtatia.ponchopayments.utils.StatusEnum;
 import com.galtatia.ponchopayments.utils.TagLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,22 @@
 public class WalletLinkHandler extends BaseLinkWalletHandler {
 
     /**
-     * Sentinel balance kept until a link reply stores the real one; startAddMoneyOrPay parses it
-     * as a float, so with "-999" a payable of "150" is not <= -999 and the add-money screen opens.
-     */
-    private String walletBalance = "-999";
+     * Balance used while the real one is unknown. It lies below any payable amount, so
+     * startAddMoneyOrPay opens the add-money screen for it.
+     */
+    private static final String UNKNOWN_BALANCE = "-999";
+
+    /**
+     * Balance text as the server sent it. A link reply stores it, and so does the balance reply
+     * of a payment; startRedirectFlow sets it back to unknown before asking again.
+     */
+    private String walletBalance = UNKNOWN_BALANCE;
+    /**
+     * True while a non-unipay payment waits for its balance reply. Only startRedirectFlow raises
+     * it; the reply, a lost connection or the start of another operation takes it down, so that a
+     * plain balance check never debits the wallet.
+     */
+    private boolean payAfterBalance;
     private LinkWalletCallback walletCallback;
     private PaymentCallback paymentCallback;
     private Fragment fragment;
@@ -75,12 +88,6 @@
      * web view intent, so initiatePayment must run before either.
      */
     private String paymentMode;
-    /**
-     * Shared by several reply handlers; it holds whatever the most recently handled reply wrote,
-     * together with statusMessage.
-     */
-    private int statusCode;
-    private String statusMessage;
     private PaymentRequest paymentRequest;
 
     /**
@@ -172,6 +179,8 @@
                                  PaymentRequest walletRequest) {
         this.context = context;
         this.walletCallback = callback;
+        // A link operation replaces any payment that was still waiting for its balance.
+        this.payAfterBalance = false;
         this.fragment = fragment;
         this.paymentRequest = walletRequest;
         // Fields are stored before init and dispatch because the link, unlink, balance and
@@ -280,6 +289,8 @@
      */
     @Override
     public void noAvailableInternetConnection(final String responseCallbackData, int requestCode) {
+        // The awaited balance reply will not arrive, so a later balance check must not pay.
+        payAfterBalance = false;
         handleInternetError(walletCallback, paymentCallback, fragment, context);
     }
 
@@ -308,17 +319,13 @@
                     PayTmAddMoneyResponse payTmAddMoneyResponse = new Gson().fromJson(payload, PayTmAddMoneyResponse.class);
                     Meta meta = payTmAddMoneyResponse.getMeta();
                     if (meta == null || meta.isError()) {
-                        // With no meta, the generic error code and message are used; otherwise the
-                        // server's own code and message are passed on.
-                        statusCode = (meta != null ? meta.getCode() : StatusEnum.GENERIC_ERROR_CODE.getCode());
-                        statusMessage = (meta != null ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-                        onError(statusCode, statusMessage);
+                        onError(replyStatusCode(meta), replyStatusMessage(meta));
                     } else
                         notifySuccess(payTmAddMoneyResponse.getTransaction_id());
                 } catch (Exception e) {
                     // Any failure, including a null parse result dereferenced above, is reported
                     // as a parsing error naming the option's label.
-                    onError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
+                    reportUnreadablePayment();
                     e.printStackTrace();
                 }
                 break;
@@ -524,6 +531,34 @@
     }
 
     /**
+     * Status code of a reply: the server's own, or the generic error when meta is absent.
+     *
+     * @param meta : Meta block of the reply, may be null.
+     */
+    private int replyStatusCode(Meta meta) {
+        return meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
+    }
+
+    /**
+     * Status message of a reply, with the same fallback as replyStatusCode.
+     *
+     * @param meta : Meta block of the reply, may be null.
+     */
+    private String replyStatusMessage(Meta meta) {
+        return meta == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage();
+    }
+
+    /**
+     * Find the wallet entry, data.WAL101, in a link or balance reply.
+     *
+     * @param json : Parsed reply.
+     * @throws JSONException if the reply has no such entry.
+     */
+    private JSONObject readWalletEntry(JSONObject json) throws JSONException {
+        return json.getJSONObject("data").getJSONObject("WAL101");
+    }
+
+    /**
      * Handle link callback response.
      *
      * @param response : Response string from server.
@@ -532,36 +567,31 @@
         try {
             JSONObject json = new JSONObject(response);
             Meta meta = new Gson().fromJson(json.getJSONObject("meta").toString(), Meta.class);
+            int code = replyStatusCode(meta);
+            String message = replyStatusMessage(meta);
 
             // Only meta code 200 counts as linked; the balance is then read from
             // data.WAL101.balance and also saved under the linked-wallet preference.
             if (meta != null && meta.getCode() == 200) {
-                statusCode = StatusEnum.SUCCESS_CODE.getCode();
-                statusMessage = context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
-                JSONObject data = json.getJSONObject("data");
-                JSONObject wallet = data.getJSONObject("WAL101");
-                walletBalance = wallet.getString("balance");
+                code = StatusEnum.SUCCESS_CODE.getCode();
+                message = context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
+                walletBalance = readWalletEntry(json).getString("balance");
                 CommonUtils.setValue(context, "PREF_USER_PAYTM_WALLET_LINKED", walletBalance);
-
-            } else {
-                // Status falls back to the generic error when meta is absent.
-                statusCode = (meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode());
-                statusMessage = (meta == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage());
             }
 
             // A LinkFragment host gets the status and balance; a PaymentFragment host goes on to
-            // pay only when statusCode is 200 or 400. On 400, walletBalance keeps its earlier
+            // pay only when the code is 200 or 400. On 400, walletBalance keeps its earlier
             // value (for example -999), so startAddMoneyOrPay picks add money.
             if (fragment instanceof LinkFragment) {
-                Status status = new Status(statusCode, statusMessage);
+                Status status = new Status(code, message);
                 LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, walletBalance, false);
                 notifyWalletLinking(linkWalletResponse);
 
             } else if (fragment instanceof PaymentFragment) {
-                if (statusCode == 200 || statusCode == 400)
+                if (code == 200 || code == 400)
                     startAddMoneyOrPay();
                 else
-                    onError(statusCode, statusMessage);
+                    onError(code, message);
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; the other reply handlers catch Exception.
@@ -582,9 +612,7 @@
             // Unlink errors use the same meta-or-generic fallback and are sent to the link
             // callback.
             if (meta == null || meta.isError()) {
-                statusCode = (meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode());
-                statusMessage = (meta == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage());
-                Status status = new Status(statusCode, statusMessage);
+                Status status = new Status(replyStatusCode(meta), replyStatusMessage(meta));
                 LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status);
                 notifyWalletLinking(linkWalletResponse);
             } else
@@ -596,23 +624,71 @@
     }
 
     /**
-     * Handle balance fetch callback response.
+     * Handle balance fetch callback response. It either carries on the payment that waits for it
+     * or is reported as a plain balance check.
      *
      * @param response : Response string from server.
      */
     private void handleBalanceJson(String response) {
+        // Taken down before the reply is read, so one balance reply starts at most one payment.
+        boolean isPaymentWaiting = payAfterBalance;
+        payAfterBalance = false;
+
+        if (isPaymentWaiting)
+            payFromBalanceReply(response);
+        else
+            reportBalanceCheck(response);
+    }
+
+    /**
+     * Store the fetched balance and go on to debit the wallet or add money.
+     *
+     * @param response : Response string from server.
+     */
+    private void payFromBalanceReply(String response) {
         try {
             JSONObject json = new JSONObject(response);
             Meta meta = new Gson().fromJson(json.getJSONObject("meta").toString(), Meta.class);
 
             if (meta == null || meta.isError()) {
+                onError(replyStatusCode(meta), replyStatusMessage(meta));
+                return;
+            }
+            // Kept as text, because the amounts are compared as exact decimals.
+            walletBalance = readWalletEntry(json).getString("balance");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnreadablePayment();
+            return;
+        }
+
+        // Outside the try, so a failure to launch a screen is not reported as a parsing error.
+        startAddMoneyOrPay();
+    }
+
+    /**
+     * Report a payment whose reply or amounts cannot be read, naming the option's label.
+     */
+    private void reportUnreadablePayment() {
+        onError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
+    }
+
+    /**
+     * Report a plain balance check through the link callback.
+     *
+     * @param response : Response string from server.
+     */
+    private void reportBalanceCheck(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Meta meta = new Gson().fromJson(json.getJSONObject("meta").toString(), Meta.class);
+
+            if (meta == null || meta.isError()) {
                 handleResponseErrorWithFlag(null, meta, true);
             } else {
-                JSONObject data = json.getJSONObject("data");
-                JSONObject wallet = data.getJSONObject("WAL101");
                 // Read as a double and formatted back, so a balance of 150 is reported as "150.0";
                 // walletBalance itself is not updated here.
-                double finalWalletBalance = wallet.getDouble("balance");
+                double finalWalletBalance = readWalletEntry(json).getDouble("balance");
                 Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
                 LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, String.valueOf(finalWalletBalance), false);
                 notifyWalletLinking(linkWalletResponse);
@@ -675,12 +751,37 @@
                 String.valueOf(paymentRequest.getPaymentOption().getId()), context);
     }
 
+    /**
+     * Read an amount as an exact decimal.
+     *
+     * @param amount : Amount text, for example "300.5".
+     * @throws NumberFormatException if the amount is missing or not a number.
+     */
+    private BigDecimal readAmount(String amount) {
+        if (amount == null)
+            throw new NumberFormatException("Amount is missing");
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Pay from the wallet if its balance covers the payable amount, else open the add money screen.
+     */
     public void startAddMoneyOrPay() {
-        // Both values are parsed as floats, and a null or non-numeric value throws. Example:
-        // payable "250" with balance "300.5" debits the wallet, while payable "400" opens the
-        // add-money screen with the balance under request code 2007.
-        if ((Float.parseFloat(paymentRequest.getPayableAmount()) <=
-                Float.parseFloat(walletBalance))) {
+        BigDecimal payableAmount;
+        BigDecimal availableBalance;
+        try {
+            payableAmount = readAmount(paymentRequest.getPayableAmount());
+            availableBalance = readAmount(walletBalance);
+        } catch (NumberFormatException e) {
+            // Without both amounts there is no ground for a debit or a top-up.
+            e.printStackTrace();
+            reportUnreadablePayment();
+            return;
+        }
+
+        // Example: payable "250" with balance "300.5" debits the wallet, while payable "400"
+        // opens the add-money screen with the balance under request code 2007.
+        if (payableAmount.compareTo(availableBalance) <= 0) {
             //Wallet has balance, send pay request
             debitWallet();
         } else {
@@ -695,7 +796,10 @@
      * Non-unipay flow: fetch the wallet balance first.
      */
     public void startRedirectFlow() {
-        // The balance reply is what decides between debiting and adding money.
+        // The balance reply is what decides between debiting and adding money, so an older
+        // balance is dropped and the reply is marked as belonging to a payment.
+        walletBalance = UNKNOWN_BALANCE;
+        payAfterBalance = true;
         fetchBalance();
     }
 
@@ -703,6 +807,8 @@
      * Unipay flow: check the installed Paytm app version and initiate payment.
      */
     public void startSdkFlow() {
+        // This path does not wait for a balance; a late reply to an earlier payment must not pay.
+        payAfterBalance = false;
         String tempPaytmVersion = getPaytmVersion(context);
         boolean isVersionPresent = tempPaytmVersion != null;
         // paytmVersion is overwritten even with null, which handleUnipayResponse then treats as
